Every test method in the dialog tests stops and restarts the local backend server in setUp, even though the tests only change two of its maps, the ban and maintenance durations. A full shutdown and start for every method makes the suite slower as more dialog cases are added. The server should be started once for the class and stay up. Each test must still begin with no ban or maintenance left over from an earlier test, so a test's outcome never depends on the order the tests run in.

Today setUp begins with BackendServer.stop() followed by BackendServer.start(), with the comment "no accounts or knobs of earlier tests". This runs before every test method, so the class's three tests cause three shutdowns and three starts. After that, setUp still resets the SDK, builds the activity, calls requestInit and waits for onInitSuccess. That part has to happen per test, because Sdk.reset clears login, config and listeners on the singleton. The server restart is different. It is the one step in setUp whose only purpose is to clear state, and the state these tests change is small and known.

The tests change the server in only a few ways. The ban test writes one entry into knob("bans"), keyed by the guest's account id, with 90061 seconds. The maintenance test writes one entry into knob("maintenance"), keyed by a server id, with 3600 seconds. The consent test sets the "backend.country" system property, and tearDown already clears that. So the reason to rebuild the whole server for each test comes down to two static maps in AccountRoutes that this class fills through reflection.

I want the server started once and then reused. Because JUnit creates a new instance for every method, that decision has to live in a static field. A static boolean, serverStarted, checked in setUp does the job. The first test of the class runs the existing stop() and start() pair and sets the flag, and later tests skip it. I keep the stop() before start() in that first run so the class still begins from a clean server if another class left one running. This is the same behaviour the current lines have.

I thought about @BeforeClass and @AfterClass instead. Under the Robolectric runner, where class-level methods run in relation to the sandbox is less obvious than for @Before. The file already relies on static state surviving between methods, as the comment on UnityPlayer.messages.clear() says. A lazy check inside @Before uses that same property and adds no new lifecycle assumption, so I prefer the flag.

Without the restart, something else has to empty the knobs. I clear knob("bans") and knob("maintenance") in tearDown. I place the clearing after the existing Sdk.reset() call, on purpose. Sdk.reset first waits for the SDK pool to finish an earlier test's server calls. If I cleared the maps before that, a login still in flight could read an emptied map partway through the test that started it. Clearing after the wait means every request a test issued has seen the knobs that test set.

Here is what leaks today if the restart is simply removed and nothing else is added. The ban test puts the pair (guest account id, 90061) into bans. If the next test's guest login returns the same account id, which is probably the case on a server that keeps its accounts and sees the same device, that login would meet a live ban of about a day. It would then get a BanDialog in place of plain account info. With the clearing in tearDown, bans is empty when the next setUp runs, and that login behaves as it does on a freshly started server. Likewise, the maintenance entry (server id, 3600) is gone before the next test, so a later role login on that server does not open a MaintenDialog.

Accounts themselves now persist across tests, which the old comment ruled out. The ban test only needs an account id to key the ban. The maintenance test creates a role and reads get(0) of role_infos. It is the only test that creates roles, so within one run that list holds the role it just created. A reused account that already has a role would give the same server id the test then puts into maintenance, so the assertion on "S" + server still matches what it set. This probably holds. Whether the server checks a ban before routing a login that has roles still has to be checked. For now that only matters if bans and roles ever meet in a single test.

The knob helper's comment should now say that tearDown empties "bans" and "maintenance". Then a future test that writes into a different AccountRoutes map knows it must be cleared there too, because no restart will wipe it anymore. A misspelled name still throws NoSuchFieldException. Since tearDown calls knob with both names, a renamed map in the backend now fails every test at teardown instead of only the test that uses it. That is an earlier and louder signal, and I accept it.

The header comment says "setUp restarts the server", and the setUp comment says each test sees no accounts of earlier tests. Both become false. I rewrite them to say that the first test starts the server, that later tests reuse it, and that knobs are cleared in tearDown. The UnityPlayer.messages comment stays as it is, because messages are still static and still cleared in setUp.

One risk sits outside this class. Other Robolectric test classes probably run in the same sandbox and call stop() and start() in their own setUp. That leaves the server running afterwards, so this class's flag staying true is harmless. If some other class stops the server in its teardown and never starts it again, the flag here would be stale. That still has to be checked for the other users of BackendServer, and I note it rather than guessing at their code.

No check is loosened. Every assertion in the three tests stays exactly as it is: the 01 and 00 countdown fields, the single openCustom, isFinishing, the maintenance notice text and hour, the onRefresh call, and the consent codes and stored preferences.

What a test should pin down is isolation. The ban and maintenance tests each set their own knob after their own guest login, and none of the tests expects an inherited ban or maintenance window. So in any execution order the three tests passing against one shared server shows that clearing in tearDown does the work the restart used to do. The saving is two server restarts in this class as it stands, and one more for each dialog test added later.

@@ -1,7 +1,8 @@
 /*
  * Drives GameCenterActivity the way the Unity host does, has the local BackendServer answer with a
  * ban, a maintenance window or an EEA country so the matching dialog opens, then clicks that
- * dialog's buttons. setUp restarts the server, resets the SDK singleton, initializes through
+ * dialog's buttons. The first test of the class starts the server and later ones reuse it, with
+ * tearDown emptying the knobs; setUp resets the SDK singleton, initializes through
  * requestInit and waits for the onInitSuccess message before it registers a listener that records
  * each callback into calls. Tests compare calls with the exact list of callbacks they expect, so
  * any extra callback fails them. Server behaviour is switched by writing into the static maps that
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
+     * Set once the backend stand-in runs for this class. Static state outlives the per-method
+     * instances, so later tests reuse the running server instead of stopping and starting it.
+     */
+    private static boolean serverStarted;
+
+    /**
      * Callbacks in arrival order, as "openCustom", "onRefresh" or "mda <code> <step>"; JUnit makes
      * a new instance per test method, so each test starts with an empty list.
      */
@@ -54,8 +61,14 @@
 
     @Before
     public void setUp() throws Exception {
-        BackendServer.stop(); // no accounts or knobs of earlier tests
-        BackendServer.start();
+        if (!serverStarted) {
+            // Only the first test of the class starts from a clean server; a stop and start per
+            // test would cost a full server shutdown each time. Later tests keep its accounts and
+            // rely on tearDown emptying the knobs they write.
+            BackendServer.stop();
+            BackendServer.start();
+            serverStarted = true;
+        }
         // Sdk.reset first waits for the SDK pool to finish an earlier test's server calls, then
         // clears login, config and listeners on the singleton.
         Sdk.reset();
@@ -95,6 +108,12 @@
         // later tests in the same JVM.
         System.clearProperty("backend.country");
         Sdk.reset();
+        // The server outlives the test, so the knobs this class writes are emptied here instead
+        // of by a restart. This runs after Sdk.reset so that the test's own calls still in the
+        // pool have seen its knobs; a ban or maintenance window set above must not reach the next
+        // test.
+        knob("bans").clear();
+        knob("maintenance").clear();
     }
 
     /**
@@ -118,7 +137,8 @@
     /**
      * Reads a static map of backend.AccountRoutes by field name; the tests key it by account or
      * server id as text and give durations in seconds. A misspelled name throws
-     * NoSuchFieldException.
+     * NoSuchFieldException. tearDown empties "bans" and "maintenance"; a test that writes another
+     * map must clear it there too, because the server is no longer restarted between tests.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Long> knob(String name) throws Exception {
